A screen reader user cannot use the favorites picker properly. Each app row shows whether it is chosen only through a picture, so nothing says if it is a favorite, and nothing warns that a tap will be refused because the limit is reached.

Each app row should be presented as a single checkbox with its name, tag, current state, what a tap will do, and the limit when it blocks the row. The description should also speak how many favorites are stored and allowed, and the two titles should be headings. The look of the screen, the limits and tap behavior must stay the same.

The only sign that an app is a favorite is the drawable that inflateCheckbox puts into checkboxIcon. That is an image, not a real checkbox widget, so the accessibility framework sees a clickable row with some text and a picture in it. Whether the picture is ic_check_box_selected or something else never reaches a screen reader as a state. Someone moving through the list hears the name of an app and has to remember what they have chosen.

The limit has the same gap. The click listener accepts a tap when fewer favorites than the limit are stored or when the app is already one of them, and otherwise it shows a toast. A sighted user can see the five ticked boxes and guess what will happen. A screen reader user finds out only by trying each row and being refused.

The most direct fix would be to swap the image for a real CheckBox, but that means a different layout and probably a different look, and the row itself would still own the click. Describing the existing row as a checkbox through an accessibility delegate gives the same spoken result and leaves everything on screen alone. AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library that already supplies ContextCompat here, so no new dependency is needed.

A simpler option is to set a content description during bind. I don't want that, because the text would be fixed at bind time while the answer for a row depends on the whole set of favorites. When the fifth favorite is stored, every other unchosen row becomes blocked, and probably only the tapped row is bound again. A delegate is asked when the node is described, so it can read the stored favorites at that moment. The cost is one or two reads of the preferences per described row, and this is paid only when an accessibility service or a test asks.

The delegate can be attached once per holder, in an init block, with a function that returns the app the holder shows now. Holders are recycled, so capturing the app itself would make a reused row speak the name of an earlier app. Recording the model in boundApp at the start of bind keeps the spoken row in step with the visible one. Before the first bind there is no app, and the delegate then leaves the default description alone.

Take a limit of 5 with five favorites stored, and an unchosen app labelled Maps with an empty tag. Today the node carries no checkable flag, and nothing mentions the limit. With the delegate the node has the class name of CheckBox, is checkable and unchecked, and is described as "Maps, only 5 apps allowed". It gets no custom click label, because promising to add it would be wrong.

Now take the same app when it is one of those five. The node is checked, the description is just "Maps", and the click action is labelled "remove from favorites". With three stored and Maps not among them, it is unchecked and the label is "add to favorites". If the tag were "Work", the description would become "Maps, Work". Null or empty parts are dropped, so an empty tag leaves no stray comma behind.

The spoken state must never disagree with what a tap does, so both should use one rule. I move the present condition into isTapAccepted and let the listener and the delegate call it. The comparison stays strictly less than the limit, or already stored, so with five stored and a limit of 5 a sixth app is still refused and a stored one still goes to onClick with the same model, adapter and index.

The null package name needs care. inflateCheckbox treats a null name as never chosen, while the click condition compares it like any other value. Folding the two into one helper would quietly change one of them. I keep isFavorite with its null check for the picture and the spoken state, and isTapAccepted without one for the tap. The drawn box and the checked flag then follow the same test.

The 10 or 5 choice currently stands in two places, and the comment beside the second one warns that they must change together. The spoken text would need it a third time. One property holding the value removes that trap, and keeping the name allowedAppCount means the description sentence reads exactly as before. The comments that describe the old arrangement have to go or be corrected with it.

Describing the node is not quite enough for the moment of a tap. The click event is sent after the listener has run, and a screen reader usually takes the new state of a checkbox from that event. So the delegate also fills in the class name and the checked flag on events, again from storage. This speaks the new state only if the callback stores the favorite before it returns. That is probably so, but it still has to be checked. If the callback stores later, the event carries the old state and the next reading of the row is right.

The description row is the natural place for a running total, since otherwise a user has to walk the whole list to count. I add the count to the spoken description only, so with three stored and a limit of 5 the usual sentence is followed by "3 chosen, 5 allowed." I prefer that wording to "3 of 5" because more favorites than the limit might be stored, for example seven with a limit of 5, and "7 of 5" sounds broken. The "Favorites" and "ALL APPS" rows become accessibility headings, so a user can jump past the introduction to the apps.

The icon and the checkbox picture should be marked as unimportant for accessibility, since the row now speaks for both. RecyclerView attaches its own delegate to item views when accessibility is on, but it keeps and calls the one it finds there, so the two work together. No rows are added or moved, which matters because the activity and the screen test both fill this adapter through setAllApps and probably rely on its positions. How focus behaves when a tapped row is refreshed should be tried by hand with a screen reader.

Tests should ask bound rows for their node info rather than look at drawables. The cases worth pinning are a chosen app, an unchosen one below the limit, and an unchosen one exactly at the limit, each with its checked flag, description and click label. Another should change the stored favorites without binding again and expect the new answer, and one should rebind a holder to a second app and expect the second name. Beside these, a refused tap must still not reach onClick, and the visible description sentence must stay free of the count.

@@ -5,17 +5,25 @@
  * checks the stored favorites against a limit of 10 or 5 before passing the app, this adapter and
  * its list index to the onClick callback. It also supplies fast-scroll section letters and fires
  * triggerHaptic each time the letter changes. Only the headers show until setAllApps supplies a
- * list.
+ * list. For screen readers, each app row is presented as one checkbox whose state is read from the
+ * stored favorites when it is asked for, the description row also speaks how many favorites are
+ * stored, and the two title rows are headings.
  */
 package com.app.flowlauncher.favorites
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.AppInfoModel
 import com.app.flowlauncher.R
@@ -33,7 +41,8 @@
 import java.util.Locale
 
 /**
- * isTenAppsAllowed sets the favorites limit used by the click check and the description text.
+ * isTenAppsAllowed sets the favorites limit used by the click check, the description text and what
+ * screen readers are told.
  * onClick receives this adapter so the caller can refresh rows after changing favorites.
  */
 class FavoritesRecyclerAdapter(
@@ -46,6 +55,41 @@
      * This list is replaced as a whole by setAllApps and is empty until then.
      */
     private var allAppsList: MutableList<AppInfoModel> = arrayListOf()
+
+    /**
+     * The favorites limit. The click check, the description text and the spoken texts all take it
+     * from here.
+     */
+    private val allowedAppCount = if (isTenAppsAllowed) 10 else 5
+
+    /**
+     * The favorites are read from storage on each call, so a change made by onClick counts as soon
+     * as it is stored. A null package name is never a favorite.
+     */
+    private fun isFavorite(context: Context, packageName: String?): Boolean {
+        return packageName != null && SharedPreferencesHelper(context).favoritesApps
+            .any { it.activityInfoPackageName == packageName }
+    }
+
+    /**
+     * A tap is accepted if fewer favorites than the limit are stored or the app is already a
+     * favorite. With the limit at 5 and 5 stored, a sixth app is refused, while a stored one is
+     * still accepted so that it can be taken out.
+     */
+    private fun isTapAccepted(context: Context, packageName: String?): Boolean {
+        val favorites = SharedPreferencesHelper(context).favoritesApps
+        return favorites.size < allowedAppCount ||
+                favorites.any { it.activityInfoPackageName == packageName }
+    }
+
+    /**
+     * The count is worded so that it still makes sense if more favorites than the limit are
+     * stored, as in "7 chosen, 5 allowed."
+     */
+    private fun storedCountText(context: Context): String {
+        val storedCount = SharedPreferencesHelper(context).favoritesApps.size
+        return "$storedCount chosen, $allowedAppCount allowed."
+    }
 
     companion object {
         const val HEADER_TITLE_VIEW_TYPE = 0
@@ -160,13 +204,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val packageManager: PackageManager = binding.root.context.packageManager
+
         /**
-         * A new SharedPreferencesHelper reads the favorites on each call. A null package name
-         * always shows the unchecked box.
+         * The app this row shows now. It is null only before the first bind.
+         */
+        private var boundApp: AppInfoModel? = null
+
+        init {
+            // The row speaks for its children, so the two pictures are hidden from screen readers.
+            binding.appIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.checkboxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The delegate asks for the app each time because holders are recycled.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root, AppRowAccessibilityDelegate { boundApp }
+            )
+        }
+
+        /**
+         * The picture follows the same isFavorite test as the state given to screen readers. A
+         * null package name always shows the unchecked box.
          */
         private fun inflateCheckbox(packageName: String?) {
-            if (packageName != null && SharedPreferencesHelper(binding.root.context).favoritesApps
-                    .any { it.activityInfoPackageName == packageName }) {
+            if (isFavorite(binding.root.context, packageName)) {
                 binding.checkboxIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context, R.drawable.ic_check_box_selected
@@ -183,6 +243,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(appInfoModel: AppInfoModel, position: Int) {
+            boundApp = appInfoModel
             val appName: String? = appInfoModel.labelName
             val appTag: String? = appInfoModel.listTag
             val activityInfoPackageName: String? = appInfoModel.activityInfoPackageName
@@ -226,16 +287,9 @@
                 // The listener is set again on every bind because the app and the index change
                 // when a holder is reused.
                 root.setOnClickListener {
-                    val allowedAppCount = if (isTenAppsAllowed) 10 else 5
-
-                    // A tap passes if fewer favorites than the limit are stored or the app is
-                    // already a favorite. With the limit at 5 and 5 stored, tapping a sixth app
-                    // shows the toast, while tapping a stored one still reaches onClick.
-                    if (SharedPreferencesHelper(root.context).favoritesApps.size < allowedAppCount || SharedPreferencesHelper(
-                            root.context
-                        ).favoritesApps.any {
-                            it.activityInfoPackageName == activityInfoPackageName
-                        }) {
+                    // The same rule decides what a screen reader says about this row, so the
+                    // spoken state and the effect of a tap agree.
+                    if (isTapAccepted(root.context, activityInfoPackageName)) {
                         onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
                     } else {
                         // Provide feedback to users
@@ -257,17 +311,94 @@
         @SuppressLint("SetTextI18n")
         fun bind() {
             binding.header.text = "Favorites"
+            // Screen readers can jump from heading to heading.
+            ViewCompat.setAccessibilityHeading(binding.header, true)
         }
     }
 
     inner class HeaderDescViewHolder(private val binding: HeaderDescriptionTextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The count is only spoken, not drawn. It is read when asked for, so it is right even
+            // though this row is not bound again after a tap.
+            ViewCompat.setAccessibilityDelegate(
+                binding.descriptionText,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.contentDescription =
+                            "${binding.descriptionText.text} ${storedCountText(host.context)}"
+                    }
+                }
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind() {
-            // This uses the same 10 or 5 rule as the click check, so the two must change together.
-            val allowedAppCount = if (isTenAppsAllowed) 10 else 5
             binding.descriptionText.text =
                 "Choose upto $allowedAppCount apps most useful to you that will remain in home screen."
+        }
+    }
+
+    /**
+     * Presents an app row to screen readers as a single checkbox. The favorites are read when the
+     * row is described, not when it is bound, because storing one favorite can block every other
+     * row without those rows being bound again.
+     */
+    private inner class AppRowAccessibilityDelegate(
+        private val currentApp: () -> AppInfoModel?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val app = currentApp() ?: return
+            val isChosen = isFavorite(host.context, app.activityInfoPackageName)
+            val isAccepted = isTapAccepted(host.context, app.activityInfoPackageName)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.contentDescription = describe(app, isAccepted)
+
+            // A blocked row keeps its unlabelled click, which still shows the toast.
+            if (isAccepted) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        if (isChosen) "remove from favorites" else "add to favorites"
+                    )
+                )
+            }
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state
+         * if the callback has stored it by then.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val app = currentApp() ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFavorite(host.context, app.activityInfoPackageName)
+        }
+
+        /**
+         * Joins the name, the tag and, for a blocked row, the limit, as in
+         * "Maps, Work, only 5 apps allowed". Missing or empty parts are left out.
+         */
+        private fun describe(app: AppInfoModel, isAccepted: Boolean): String {
+            val parts = listOfNotNull(app.labelName, app.listTag)
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            if (!isAccepted) {
+                parts.add("only $allowedAppCount apps allowed")
+            }
+            return parts.joinToString(", ")
         }
     }
 
@@ -276,6 +407,8 @@
         fun bind() {
             // This row has fixed text and always sits at position 2.
             binding.selectedApp.text = "ALL APPS"
+            // As a heading it lets screen reader users jump straight to the apps.
+            ViewCompat.setAccessibilityHeading(binding.selectedApp, true)
         }
     }
 }
